The active and past previews of MyInvitesList each carry their own full copy of the same four sample beneficiaries. The two renders are only worth comparing while those copies match, and today nothing but a comment asks people to copy every change across. A missed copy would look like an effect of the invite type.

Make the sample data exist in one place, so that the two previews can differ only in invite type. Both previews must keep their names and types and show exactly what they show now. Bring the comments in line with the result.

The purpose of this object is a comparison. It renders MyInvitesList once with InviteType.ACTIVE and once with InviteType.PAST, and the file comment says that any visual difference between the two comes from how MyInvitesList treats that type. This holds only if everything else passed to the list is equal. At present the equality is maintained by hand, because each preview lambda declares its own listOfInvites.

The comment on pastInvitesPreview admits the weakness. It says that any change to one list must be copied into the other to keep the comparison meaningful. The compiler cannot check that rule, and somebody who changes only the active sample has no reason to read a comment further down. The cause is that the only intended variable, the invite type, is buried at the end of two long lambdas instead of being the input to one.

A concrete case shows the risk. The beneficiary with id "4" has the status UNKNOWN in the past list, and the comment describes the active sample as identical. Suppose a maintainer sets that status to DONE in the active sample only. Under the present code activeInvitesPreview passes DONE for id "4" while pastInvitesPreview still passes UNKNOWN. Someone comparing the renders could then blame InviteType.PAST for a difference that really comes from the data. With a single sample, the same change reaches both previews, and the invite type is again the only thing that differs.

I want the invite type to become a parameter. A private function, invitesPreview, takes an InviteType and returns the preview content as a @Composable () -> Unit lambda. The lambda builds listOfInvites and calls MyInvitesList with the type it was given. The two properties then become one call each, with InviteType.ACTIVE and InviteType.PAST. The existing body of the active preview serves as the body of this function, so the sample entries stay where they are and only the argument for inviteType changes.

The smaller alternative is to move only the list into a private property and keep both lambdas. That would remove most of the repetition, but the call to MyInvitesList would still be written twice, and a further argument given to one call and forgotten in the other would bring the same problem back. It would also create the Date and Beneficiary objects when the object is initialised and share them between the previews, whereas each lambda builds its own list when it runs today. Parameterising the whole lambda covers the call as well as the data and keeps the moment of construction as it is.

Another option is a private composable function with an inviteType parameter, called from two small lambdas. That works too, but it puts another composable between each property and MyInvitesList for no gain. Returning the lambda directly fits the type the properties already declare. The explicit return type on invitesPreview is important here, because it is what makes the returned lambda composable and lets it call MyInvitesList.

The normal inputs give the same result before and after. With InviteType.ACTIVE, the present lambda passes its sample and the literal InviteType.ACTIVE to MyInvitesList. The new lambda passes the same sample and the captured inviteType, which is InviteType.ACTIVE. With InviteType.PAST, the entry with id "1" still has createDate 1_706_775_934_000 and collectionDate 1_706_777_934_000, which are 2,000,000 ms apart, together with a red avatar with the letter F and the status IN_PROGRESS. Only the place where those values are written changes.

MyInvitesList.kt invokes both ComposableSingletonsMyInvitesList.activeInvitesPreview() and ComposableSingletonsMyInvitesList.pastInvitesPreview(). For that reason both names stay, and so does the declared type @Composable () -> Unit, so these invocations keep compiling. The helper is private, since nothing outside the object needs to choose an invite type for a preview.

Initialisation order deserves a moment of thought, because the two properties now call a member function of the object while the object is still being initialised. This is safe here: invitesPreview does nothing at that point except create a lambda that captures its argument, and neither the function nor the lambda reads any property of the object. The InviteType constants are now read during initialisation instead of when the preview runs, which makes no difference to what is rendered. The sample list is still built inside the lambda, so each run of a preview creates fresh entries and the two previews share no mutable Date.

The comments have to follow the code. The file comment speaks of feeding the beneficiaries twice from two lambdas, so it should say that the sample is defined once and used under each invite type. The description of the dates, statuses and avatar colours still applies, and it now documents invitesPreview, with an opening sentence about what the function returns. The instruction to copy changes between lists becomes false and has to go, while the remark that comparing the renders isolates the effect of the type stays with pastInvitesPreview. I also want to state in the comments that the sample must not depend on inviteType. A branch on the type inside the lambda would be the one remaining way to spoil the comparison.

No entry should be adjusted along the way. It might seem odd that past invites include the status IN_PROGRESS, but that is deliberate in this design, because the same data under both types is the whole point. Choosing more realistic data for each type would defeat the comparison, and it would also change what the previews show.

There is little logic here to test. If the project has screenshot tests for previews, the useful check is that both renders match the present ones. Failing that, opening the two previews before and after the change is enough: each should show four entries with the ids "1" to "4" in that order, with two IN_PROGRESS, one DONE and one UNKNOWN, and the avatars with the letter J should keep their separate colours, green for id "3" and blue for id "4". A build that includes MyInvitesList.kt confirms that the properties can still be invoked as they are today.

@@ -1,6 +1,6 @@
 /*
- * Builds sample data for MyInvitesList by feeding the same four beneficiaries to it twice, once as
- * active and once as past invites. Only inviteType differs between the two lambdas, so any visual
+ * Defines sample data for MyInvitesList once and feeds the same four beneficiaries to it under each
+ * invite type, active and past. Only inviteType differs between the two previews, so any visual
  * difference comes from how MyInvitesList treats that type. The sample covers the IN_PROGRESS,
  * DONE and UNKNOWN statuses.
  */
@@ -15,17 +15,25 @@
 import java.util.Date
 
 /**
- * Preview content of [MyInvitesList] for active and past invites.
+ * Preview content of [MyInvitesList] for active and past invites. Both previews come from
+ * [invitesPreview], so their sample data cannot drift apart.
  */
 internal object ComposableSingletonsMyInvitesList {
     /**
+     * Returns preview content that shows the sample invites as invites of the given [inviteType].
+     *
      * All four entries share one createDate, and each collectionDate is 2,000,000 ms later, which
      * is 2,000 seconds or about 33 minutes. The statuses cover two IN_PROGRESS, one DONE and one
      * UNKNOWN. Julia and Jonas both show the letter J but with different colours, so the avatar
      * colour is the only thing that tells their avatars apart. The ids run from 1 to 4 and are
      * unique within the list.
+     *
+     * The sample must not depend on [inviteType]. Otherwise a visual difference between two
+     * previews could come from the data instead of from [MyInvitesList].
+     *
+     * @param inviteType the type passed on to [MyInvitesList], the only input that varies
      */
-    val activeInvitesPreview: @Composable () -> Unit = {
+    private fun invitesPreview(inviteType: InviteType): @Composable () -> Unit = {
         val listOfInvites =
             listOf(
                 Beneficiary(
@@ -63,55 +71,18 @@
             )
         MyInvitesList(
             myInvites = listOfInvites,
-            inviteType = InviteType.ACTIVE,
+            inviteType = inviteType,
         )
     }
 
     /**
-     * The list is identical to the active sample, down to ids, dates, avatars and statuses. Only
-     * InviteType.PAST is passed, so comparing the two renders isolates the effect of the invite
-     * type. Any change to one list must be copied into the other to keep that comparison
-     * meaningful.
+     * The sample invites shown as active ones.
      */
-    val pastInvitesPreview: @Composable () -> Unit = {
-        val listOfInvites =
-            listOf(
-                Beneficiary(
-                    id = "1",
-                    name = "Frank",
-                    createDate = Date(1_706_775_934_000),
-                    collectionDate = Date(1_706_777_934_000),
-                    avatarType = AvatarType.AvatarUsername(letter = "F", avatarColor = AvatarColor.RED),
-                    status = BeneficiaryStatus.IN_PROGRESS,
-                ),
-                Beneficiary(
-                    id = "2",
-                    name = "Norbert",
-                    createDate = Date(1_706_775_934_000),
-                    collectionDate = Date(1_706_777_934_000),
-                    avatarType = AvatarType.AvatarUsername(letter = "N", avatarColor = AvatarColor.ORANGE),
-                    status = BeneficiaryStatus.IN_PROGRESS,
-                ),
-                Beneficiary(
-                    id = "3",
-                    name = "Julia",
-                    createDate = Date(1_706_775_934_000),
-                    collectionDate = Date(1_706_777_934_000),
-                    avatarType = AvatarType.AvatarUsername(letter = "J", avatarColor = AvatarColor.GREEN),
-                    status = BeneficiaryStatus.DONE,
-                ),
-                Beneficiary(
-                    id = "4",
-                    name = "Jonas",
-                    createDate = Date(1_706_775_934_000),
-                    collectionDate = Date(1_706_777_934_000),
-                    avatarType = AvatarType.AvatarUsername(letter = "J", avatarColor = AvatarColor.BLUE),
-                    status = BeneficiaryStatus.UNKNOWN,
-                ),
-            )
-        MyInvitesList(
-            myInvites = listOfInvites,
-            inviteType = InviteType.PAST,
-        )
-    }
+    val activeInvitesPreview: @Composable () -> Unit = invitesPreview(InviteType.ACTIVE)
+
+    /**
+     * The sample invites shown as past ones. Only the invite type differs from
+     * [activeInvitesPreview], so comparing the two renders isolates the effect of that type.
+     */
+    val pastInvitesPreview: @Composable () -> Unit = invitesPreview(InviteType.PAST)
 }
